TopCropImageView always pins the image to the top-left corner, so a picture that ends up wider than the view loses everything on its right side. For wide photos the subject is often in the middle and gets cut away. Let code using the view choose which horizontal part survives, through `setHorizontalCropBias` with a matching getter: 0 keeps the left edge, 0.5 the centre, 1 the right edge, with ready-made constants for those three. Anything outside that range, NaN included, should throw IllegalArgumentException. A change should show immediately. Vertical cropping and the left-aligned default must stay as they are.

The view picks one uniform scale so that the drawable covers the padded area, and then calls `matrix.setScale(scale, scale)` with no translation at all. That fixes the image's origin at the top-left of the content area. For a tall picture this is exactly what the class is for: the top stays and the bottom goes. For a wide picture the same missing translation means the left stays and the right goes, which nobody asks for by choosing a top crop. It is simply what is left over when no offset is applied.

A concrete case shows it. Take a content area of 300 by 300 and a drawable of 800 by 400. The comparison is 800 * 300 = 240000 against 400 * 300 = 120000, so the height branch wins and the scale is 300 / 400 = 0.75. The scaled width is 600, twice the available width. Today the view shows drawable columns 0 to 400 and drops 400 to 800, so a face in the middle of the photo is cut in half.

What I want is a horizontal offset that distributes the overflow. In the height branch the leftover is `viewWidth - drawableWidth * scale`, which is -300 in the example. Multiplying it by a fraction gives the shift: 0 leaves the image where it is now, 0.5 moves it by -150 and shows columns 200 to 600, and 1 moves it by -300 and shows columns 400 to 800. The scale itself does not change, so the picture has the same size whichever part is kept.

I prefer a fraction to a boolean for centring. A boolean would settle the middle case, but the next request would be for the right edge or for a focal point somewhere in between, and each would need another switch. One float covers them all with a single line of arithmetic, and three public constants keep the usual choices readable at the call site. Changing the scale type to the platform's centre crop is no answer either, because it centres vertically too and would lose the top. A layout attribute would need a declared resource outside this class, so the option is set from code.

The offset belongs inside the height branch only. In the other branch the scale comes from the width, so the scaled image is as wide as the content area and there is nothing to distribute horizontally. With a 400 by 800 drawable in the same 300 by 300 area, the comparison is 120000 against 240000, the scale is 300 / 400 = 0.75 again, and the offset stays at its initial 0 for every bias. Computing it there anyway would only invite a stray rounding remainder. The vertical translation is always 0, so the top-crop promise holds in both branches.

I round the offset to a whole pixel, so that moving the image does not add a fractional shift to the sampling that scaling already does. With the default bias the product is zero, it rounds to 0, and translating by zero leaves the scale matrix as it was. Views that never touch the option therefore draw what they draw today.

The setter has one trap. The recomputation takes the matrix from `getImageMatrix()` and modifies that object before handing it to `setImageMatrix`. The platform can return its live matrix from that getter, and its setter compares the incoming matrix with the one it holds, so a matrix altered in place can look unchanged and trigger no redraw. During layout a redraw normally follows anyway, but a bias change on a settled view has no such help. I therefore call `invalidate()` explicitly after recomputing. If the bias is set before the view has a size, the matrix computed at that moment is useless, but the header comment already says it is recomputed when layout runs, and the stored bias is picked up then.

Input needs a firm check. A bias of 1.5 would pull the image past its right edge and leave an empty strip, which breaks the covering guarantee, and NaN would have no sensible meaning. I write the condition as a negated in-range test so that NaN fails it as well, and throw IllegalArgumentException. Clamping silently would hide the caller's mistake. The bias is physical, not tied to layout direction, so 0 means left in right-to-left layouts too.

Tests should pin the matrix values for the wide example: scale 0.75 with horizontal translations of 0, -150 and -300 at the three constants, and 0 by default. The tall example should give no translation at any bias. Beyond that, -0.1, 1.1 and NaN should be rejected and leave the previous value in place, and changing the bias on a laid-out view should request a redraw. The header and the class comment also need to mention the choice, since a fixed top-left corner is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
- * Scales the drawable uniformly so it covers the padded view area, pinned to the top-left corner
- * so that any overflow is cut off on the right or bottom. The matrix is recomputed whenever the
- * frame is set or layout runs.
+ * Scales the drawable uniformly so it covers the padded view area, pinned to the top edge. Any
+ * overflow in height is cut off at the bottom; overflow in width is cut off on the right unless a
+ * horizontal crop bias is set. The matrix is recomputed whenever the frame is set, layout runs or
+ * the bias changes.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -15,9 +16,19 @@
 
 /**
  * 等比缩放图片填满视图，从顶部开始裁剪
+ * 默认保留图片左侧，可通过 {@link #setHorizontalCropBias(float)} 调整水平裁剪位置
  *
  */
 public class TopCropImageView extends AppCompatImageView {
+
+    /** Keeps the left edge of the image. This is the default. */
+    public static final float CROP_BIAS_LEFT = 0f;
+    /** Cuts the same amount off the left and the right. */
+    public static final float CROP_BIAS_CENTER = 0.5f;
+    /** Keeps the right edge of the image. */
+    public static final float CROP_BIAS_RIGHT = 1f;
+
+    private float horizontalCropBias = CROP_BIAS_LEFT;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -48,6 +59,32 @@
         return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
     }
 
+    /**
+     * Chooses which part of the image stays visible when the scaled image is wider than the view.
+     * It has no effect on images that only overflow at the bottom.
+     *
+     * @param bias 0 keeps the left edge, 0.5 the centre and 1 the right edge
+     * @throws IllegalArgumentException if the bias is not between 0 and 1
+     */
+    public void setHorizontalCropBias(float bias) {
+        // Negated so that NaN is rejected as well
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        if (horizontalCropBias == bias) {
+            return;
+        }
+        horizontalCropBias = bias;
+        recomputeImgMatrix();
+        // setImageMatrix may not notice a matrix that was changed in place, so redraw explicitly.
+        invalidate();
+    }
+
+    /** Returns the bias set by {@link #setHorizontalCropBias(float)}. */
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
     private void init() {
         // The MATRIX scale type makes the view draw with the matrix set in recomputeImgMatrix.
         setScaleType(ImageView.ScaleType.MATRIX);
@@ -61,6 +98,7 @@
 
         final Matrix matrix = getImageMatrix();
         float scale;
+        int offsetX = 0;
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         final int drawableWidth = drawable.getIntrinsicWidth();
@@ -69,12 +107,15 @@
         // Just scale both sides by the same scale such that VIEW_WIDTH and VIEW_HEIGHT are satisfied
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scale = (float) viewHeight / (float) drawableHeight;
+            // Only here is the scaled image wider than the view
+            offsetX = Math.round((viewWidth - drawableWidth * scale) * horizontalCropBias);
         } else {
             scale = (float) viewWidth / (float) drawableWidth;
         }
 
-        // No translation, so the image stays aligned to the top-left
+        // No vertical translation, so the image stays aligned to the top
         matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, 0f);
         setImageMatrix(matrix);
     }
 }
